Failed mic-list replies are not reported reliably. A failed handup or getUserMicState reply that carries only its result code throws JSONException instead of reaching onMicListError. A failed upMic reply is dropped without any callback. A failed downMic reply is still announced through onDownMic, so the app can show a user as off the mic when the request did not succeed. All four should report the failure code through onMicListError and need no other field for that. Successful replies, and downMic replies that carry no code, must behave as they do today.

The handup, upMic, downMic and getUserMicState branches all deal with a body that may describe a failure, and they do not all treat that case the same way. I want one rule for the four: if the result code says the request failed, the app gets onMicListError with that code, and no other callback fires for that event.

The handup branch already intends to do this, because it has an else arm that calls onMicListError(code). The trouble is the order of the reads. It takes code, status and uid with getInt and getString before it compares code with SocketConstant.MicList_code.succeed, and those getters throw JSONException when a key is missing. The existing comment admits that a failed reply without status or uid never reaches the error callback. The getUserMicState branch has the same flaw with more fields, since onMic, onHandup and uid are all read before the comparison. A server that rejects a request has little reason to fill in a hand-up or on-mic state, so a sparse failure body is probably an ordinary case.

The upMic branch has a different gap. Its only action sits behind a combined condition, code equal to succeed and status equal to 0, and there is no else arm. A failed reply therefore produces either an exception, when status or uid is missing, or nothing at all, when both are present. The app cannot distinguish that silence from a successful reply with a non-zero status, which also produces no callback.

The downMic branch is the most misleading of the four. It reads uid and calls onDownMic without looking at any code. If the body says that the request failed, the app is still told that the user has left the mic, and whatever it displays can then disagree with the server.

Three concrete bodies show the difference, taking 5 as a code that is not succeed. For a handup event with body {"code":5}, the present lines read the 5 and then throw on getInt("status"); the new lines call onMicListError(5). For an upMic event with body {"code":5,"status":0,"uid":"u1"}, the present lines call nothing, and the new lines call onMicListError(5). For a downMic event with body {"code":5,"uid":"u1"}, the present lines call onDownMic("u1"), whereas the new lines call onMicListError(5) and leave onDownMic alone.

For the three replies that require a code, I put the decision in a private function, succeededBody. It returns the body only when the code is succeed. Otherwise it reports the code and returns null, and the branch has nothing left to do. I could simply move the extra getInt and getString calls below the comparison in each branch, and that would work. However, the present faults come from each branch arranging these steps for itself, so I prefer to have the order of reading and reporting fixed in one place.

The function fetches the body with optJSONObject, which gives null both when "body" is absent and when it holds something other than an object. That matches the has and is JSONObject test in the present branches, so such an event still ends quietly with no callback. A null from succeededBody consequently has two meanings, no usable body or a failure that is already reported. The branches do not need to tell them apart, but the comment on the function should state both.

I keep strictness where it is useful. The code itself is still read with getInt, so an object body without a code in these three branches throws JSONException as it does now. On success the remaining fields are still mandatory. In the upMic branch I read both status and uid before testing status == 0, even though uid is only needed inside that test. Reading uid later would let a successful reply with status 1 and no uid pass where it throws today, and nobody is asking for that.

The downMic branch cannot use the same function, because it demands no code at present and the server may well send bodies without one. Requiring it there would turn working events into exceptions. I use optInt with succeed as the fallback, so a missing or non-numeric code counts as success and the user is reported off the mic as before. Only a code that is present and differs from succeed takes the new path. The uid is read inside the success arm, so a failed downMic reply does not need one either.

Callers will notice the extra onMicListError calls for upMic and downMic, the missing onDownMic after a failed downMic, and the absence of an exception for sparse failures. The callback receives only the code, so the app still cannot tell which request failed. Passing that along would mean changing RoomCallback, which goes beyond this need. It remains to be checked that existing onMicListError implementations cope with codes coming from these two replies, though they probably treat the number generically. SocketIOClient creates the client with MicListClient(roomCallback) and hands events to parseData(obj), and neither call needs to change.

Some comments must move with the behaviour. The one in the handup branch that lists code, status and uid as all required becomes false, as does the one explaining why a failed reply can throw, and the downMic comment saying that no code is checked. The class header should also state that the code is checked before the other body fields, because that order is what a future branch has to respect.

Tests should feed each of the four ssid values a body holding only a failing code, and expect exactly one onMicListError with that code and no exception. A downMic body with uid alone must still give onDownMic, and so must an upMic success with status 0. A handup success with status 2 should still report false. I would also pin that a successful reply without uid keeps throwing JSONException in all four branches, and that a body which is a plain string triggers no callback.

@@ -4,7 +4,9 @@
  * branch. Most branches read an object "body" and forward the user id, status flags or user
  * records it holds. The class keeps no state between calls, so each event is handled on its own. A
  * required field that is missing makes org.json throw JSONException, which reaches the caller
- * before any callback for that event.
+ * before any callback for that event. Where a branch checks the result code, it does so before it
+ * reads the other body fields, and any code but success goes to onMicListError, so a failed reply
+ * needs nothing else in its body.
  */
 package com.selmelia.tutormeetplussdk.socketio.client
 
@@ -27,32 +29,25 @@
         val ssid = JsonUtils.getInt(eventObj, "ssid")
         if (ssid == SocketConstant.MicList_ssid.handup) { //MicList_ssid.handup
             // A missing body, or one that is not an object, makes this event do nothing without an
-            // error; code, status and uid are then all required.
-            if (eventObj.has("body") && eventObj.get("body") is JSONObject) {
-                val body = eventObj.getJSONObject("body")
-                val code = body.getInt("code")
+            // error; the code is then required, and a successful reply needs status and uid too.
+            val body = succeededBody(eventObj)
+            if (body != null) {
                 val status = body.getInt("status")
                 val uid = body.getString("uid")
-                if (code == SocketConstant.MicList_code.succeed) {
-                    // Only status 1 counts as a raised hand; 0 or any other value is reported as
-                    // false.
-                    roomCallback?.onHandUp(uid, status == 1)
-                } else {
-                    // Status and uid are read before the code is checked, so a failed reply
-                    // missing either field throws instead of reaching onMicListError.
-                    roomCallback?.onMicListError(code)
-                }
+                // Only status 1 counts as a raised hand; 0 or any other value is reported as
+                // false.
+                roomCallback?.onHandUp(uid, status == 1)
             }
         } else if (ssid == SocketConstant.MicList_ssid.handupNotice) { //MicList_ssid.handupNotice
             //do nothing
         } else if (ssid == SocketConstant.MicList_ssid.upMic) { //MicList_ssid.upMic
-            if (eventObj.has("body") && eventObj.get("body") is JSONObject) {
-                val body = eventObj.getJSONObject("body")
-                val code = body.getInt("code")
+            val body = succeededBody(eventObj)
+            if (body != null) {
+                // Both fields are required on success, even when the status leads to no callback.
                 val status = body.getInt("status")
                 val uid = body.getString("uid")
                 // status 0: the user is off the mic
-                if (code == SocketConstant.MicList_code.succeed && status == 0) {
+                if (status == 0) {
                     roomCallback?.onDownMic(uid)
                 }
             }
@@ -101,29 +96,45 @@
         } else if (ssid == SocketConstant.MicList_ssid.downMic) { //MicList_ssid.downMic
             if (eventObj.has("body") && eventObj.get("body") is JSONObject) {
                 val body = eventObj.getJSONObject("body")
-                val uid = body.getString("uid")
-                // No result code is checked here; any object body with a uid reports that user as
-                // off the mic.
-                roomCallback?.onDownMic(uid)
+                // The result code is optional here; a body without one counts as a success, so
+                // only an explicit failure code keeps the user from being reported as off the mic.
+                val code = body.optInt("code", SocketConstant.MicList_code.succeed)
+                if (code == SocketConstant.MicList_code.succeed) {
+                    val uid = body.getString("uid")
+                    roomCallback?.onDownMic(uid)
+                } else {
+                    roomCallback?.onMicListError(code)
+                }
             }
         } else if (ssid == SocketConstant.MicList_ssid.getUserMicState) { //MicList_ssid.getUserMicState
-            if (eventObj.has("body") && eventObj.get("body") is JSONObject) {
-                val body = eventObj.getJSONObject("body")
-                val code = body.getInt("code")
+            val body = succeededBody(eventObj)
+            if (body != null) {
                 val onMic = body.getInt("onMic")
                 val onHandup = body.getInt("onHandup")
                 val uid = body.getString("uid")
-                if (code == SocketConstant.MicList_code.succeed) {
-                    // The booleans are passed hand-up first, then on-mic, the reverse of the order
-                    // the fields are read; only the value 1 counts as true for either.
-                    roomCallback?.onUserMicListStatus(uid, onHandup==1, onMic == 1)
-                } else {
-                    roomCallback?.onMicListError(code)
-                }
+                // The booleans are passed hand-up first, then on-mic, the reverse of the order
+                // the fields are read; only the value 1 counts as true for either.
+                roomCallback?.onUserMicListStatus(uid, onHandup==1, onMic == 1)
             }
         }
 
 
     }
 
+    /*
+     * Returns the body of a successful reply. The result is null when the event has no object body,
+     * which is ignored, and when the reply failed, in which case its code has already been passed
+     * to onMicListError. An object body without a code throws JSONException.
+     */
+    private fun succeededBody(eventObj: JSONObject): JSONObject? {
+        val body = eventObj.optJSONObject("body") ?: return null
+        // Only the code is read here, so a failed reply may leave out every other field.
+        val code = body.getInt("code")
+        if (code == SocketConstant.MicList_code.succeed) {
+            return body
+        }
+        roomCallback?.onMicListError(code)
+        return null
+    }
+
 }
